TitleBoundXlet reports the wrong title when the title ends. destroyXlet reads player status register 4 again at destroy time. A title-bound xlet is probably torn down only after playback has moved on, so that register may already hold the next title. The menu application can then get a TITLE_START for one title and a TITLE_STOP for another, and it cannot match the two notices. TITLE_STOP should name the same title that startXlet reported. If the xlet never started, it should keep reading the register as it does now.

Today both lifecycle methods call getCurrentTitle on their own, and it returns RegisterAccess.getInstance().getPSR(4). startXlet reads the register, logs it and, if the menu application was already running, delivers TITLE_START with that value. destroyXlet reads the register a second time and delivers TITLE_STOP with whatever it holds at that moment. Nothing connects the two readings, so the pair of notices agree only if register 4 has not changed between start and destroy.

For a title-bound xlet that assumption is weak. The xlet's life is tied to a title, and it gets destroyed because the player is leaving that title. By the time destroyXlet runs, the player has probably already committed the title change, and register 4 then holds the title being entered, not the one being left. The menu application keys its state on the title number it receives, so a mismatched TITLE_STOP either closes nothing or closes the wrong entry.

Here is a concrete case. Title 3 is playing and the user jumps to title 5. Under the current lines, startXlet sent TITLE_START with 3. When the xlet is destroyed the register probably reads 5, so TITLE_STOP carries 5. Under the new lines, startXlet keeps 3 in an instance field, and destroyXlet sends TITLE_STOP with 3. Now the notices match. In a second case the xlet is destroyed without startXlet ever running, for example from the loaded state. The field still holds its sentinel, so destroyXlet reads register 4 exactly as it does today and sends that value.

I considered changing getCurrentTitle itself to return a cached value. That would change what a public method means, and startXlet still needs a fresh reading each time it runs. So getCurrentTitle stays as it is: a direct read of register 4. A small private method picks the title for the stop notice. It returns the recorded start title, or falls back to getCurrentTitle when nothing was recorded. That keeps the fallback in one place and makes the intent of destroyXlet readable.

The sentinel is -1, held in a private constant. Title numbers read from a player status register are never negative, so -1 cannot collide with a real title. I use an instance field, not a static one like xletContext. The recorded title belongs to this xlet's own start/destroy pair, and a static field could leak a stale title into a later instance in the same class loader.

startXlet records the title right after reading it, before the ensureAppStarted check. That ordering is deliberate. When the menu application had to be started, no TITLE_START goes out on that call; the existing comment says so, and I leave that behaviour alone. The xlet still ran alongside that title, though, and the stop notice should name it. If startXlet runs again after a pause, it overwrites the field with a fresh reading. For a title-bound xlet that is almost certainly the same title, and overwriting is harmless either way.

destroyXlet keeps its structure. It still skips ensureAppStarted, looks up the messenger, and logs RemoteException and NotBoundException without rethrowing. Only the source of the title changes. The header comment currently says only that destroyXlet sends TITLE_STOP. I extend it to say which title is sent and why. The comment inside getCurrentTitle claims the register value is sent in both notices, which stops being exactly true, so I reword it: the register feeds TITLE_START and serves only as the fallback for TITLE_STOP.

Callers see no signature change. The constructor, initXlet, startXlet, destroyXlet and getCurrentTitle keep their shapes. The existing test sequence of init, start and destroy still compiles and runs the same path. The only observable difference is the title value in TITLE_STOP when the register has changed since start. The message types and the deliverMessage call are untouched, so the IXC protocol with the menu application stays as it is.

A test should pin down the case the current code gets wrong. Using the host stubs, set register 4 to one title, call startXlet, change the register to another title, call destroyXlet, and check that the stop notice carries the first title. A second case should destroy an initialised xlet that was never started and check that the stop notice carries the register's current value. A third could check that a restart after a pause picks up a changed register value.

I am not touching the missing TITLE_START when the menu application had to be launched. That is a separate behaviour with its own comment, and changing it would alter what the menu application receives on first launch. This fix stays focused on making the stop notice name the same title as the start.

@@ -2,7 +2,9 @@
  * Runs alongside a title and reports that title to the menu application over IXC. initXlet keeps
  * the context and copies the org ID into XletConfig, which buildLookupPath needs. startXlet sends
  * TITLE_START with the current title once the menu application is running, and destroyXlet sends
- * TITLE_STOP. Lookup and remote failures are only logged.
+ * TITLE_STOP with the title that was current when startXlet ran, since player status register 4
+ * may already hold the next title by the time the xlet is destroyed. If startXlet never ran, the
+ * register is read at destroy time instead. Lookup and remote failures are only logged.
  */
 package com.lorlelin.radius;
 
@@ -20,13 +22,20 @@
 
     private static XletContext xletContext;
 
+    // Marks that startXlet has not recorded a title yet; register values are never negative.
+    private static final int NO_TITLE = -1;
+
+    // Title read in startXlet, reported again in TITLE_STOP so both notices name the same title.
+    private int startedTitle = NO_TITLE;
+
     public void destroyXlet(boolean unconditional) throws XletStateChangeException
     {
         IXletMessenger smxMessenger;
         try
         {
             MessengerClient.logMessage("destroy TitleBoundXlet called!");
-            int title = getCurrentTitle();
+            // The title being left, not whatever register 4 holds now.
+            int title = getTitleForStop();
 
             // Unlike startXlet, the stop notice is sent without calling ensureAppStarted first.
             smxMessenger = MessengerClient.lookupMessenger(xletContext);
@@ -60,6 +69,9 @@
         try
         {
             int title = getCurrentTitle();
+            // Recorded even when TITLE_START is not sent below, so that TITLE_STOP still names
+            // the title this xlet ran alongside.
+            startedTitle = title;
             MessengerClient.logMessage("+++++ XLET STARTED, Current title is: " + title);
             IXletMessenger smxMessenger;
             // When the menu application had to be started here, no TITLE_START is sent on this
@@ -80,9 +92,21 @@
 
     }
 
+    private int getTitleForStop()
+    {
+        // destroyXlet can be called without startXlet having run, for example when the xlet is
+        // destroyed from the loaded state; only then is register 4 read at destroy time.
+        if(startedTitle == NO_TITLE)
+        {
+            return getCurrentTitle();
+        }
+        return startedTitle;
+    }
+
     public int getCurrentTitle()
     {
-        // Player status register 4 is returned as the title number sent in both notices.
+        // Player status register 4 is returned as the title number sent in TITLE_START; TITLE_STOP
+        // uses it only when startXlet never recorded a title.
         return RegisterAccess.getInstance().getPSR(4);
     }
 
